Loading a gift config that turns out to be bad leaves the manager in a mixed state. The images read before the failure and the new folder name stay behind, so a retry piles a second copy on top. Some malformed configs, such as one with a wrongly typed value or an extra root key after the image list, throw out of the init call instead of giving an error code. We want both init methods to report every malformed config with the existing parse error code, and a load that fails should leave the manager exactly as it was, including anything loaded earlier.

Both init methods do the same job in the same order: find a config file, read it into a string, set m_GiftFolder, call parseJson, and then either build the frames or not. The trouble sits at the end of that sequence. By the time parseJson or buildAnimationImageList returns a nonzero code, the object has already changed, and neither method puts anything back before it hands the code to the caller.

Two things survive a failure. m_GiftFolder holds the folder of the gift that did not load, and m_GiftImageList holds every image parsed before the error. The comment on parseJson says so outright: images appended before an error stay in the list. The build step has the same trait, since segments already built stay built. A caller that receives an error therefore owns a manager that looks loaded but is only partly usable.

A separate gap makes it worse. parseJson catches only IOException. JsonReader signals broken syntax that way, but it signals a wrong token type with IllegalStateException and a number it cannot read with NumberFormatException. Those are unchecked, so they leave parseJson, pass through the init method and reach whoever asked for the gift. A typo in a config is thus either an error code or a crash, depending on what sort of typo it is.

Take a fresh manager and a config whose root is an object with an empty imageList array followed by a version key with the value 1. The array is read without trouble, then reader.endObject() meets a name where it expects the closing brace and throws IllegalStateException. Under the present catch that exception escapes and m_GiftFolder is already the new folder. With the wider catch parseJson returns -65539, the same code the method gives when the first root key is not imageList, and the folder goes back to the empty string.

The second example is a well-formed config with two images, where one PNG of the second image is missing. Today parsing returns 0, the build returns -23, and the list keeps two images: the first with all its frames, the second with some or none. If the file is then supplied and the same manager is asked again without a clear, the list grows to four images. With the new ending the list goes from 2 back to 0 before -23 is returned, and the retry ends with exactly two.

The remedy I prefer is to remember the size of the list and the previous folder just before anything is touched, and to restore both when the result is nonzero. Because parseJson only ever appends, everything from the remembered index onwards belongs to the failed load, so cutting the tail off is an exact undo. The folder is a plain string and goes back by assignment. A failure in locating or reading the file happens earlier, before any state changes, so those returns need nothing.

Calling clear on failure would be shorter, and I considered it first. It does too much, though: besides the data it resets the repeat flag, so a caller that set repeat flags before init, as it must, would lose that choice and get single plays on a retry. It would also throw away images from an earlier good load. Undoing only what this load did avoids both effects.

Another route is to parse into a separate list and adopt it at the end. That works too, but it changes the parameters of the parser and of the frame builder, and the builder would also have to be told the folder instead of reading the field. The tail cut gets the same outcome with much less movement, and the parser keeps its simple rule of appending to the one list.

The frame builder needs one adjustment for the undo to be honest. It walks the list from index 0, so loading a second gift on a manager that already holds one rebuilds the first gift's frames against the new folder. If that fails, cutting the tail would not bring the first gift's frame lists back. Starting the walk at the first image of the current load leaves the earlier images alone, and the check for an empty list becomes a check that this load contributed at least one image, still answering -21.

That has a consequence worth stating. On a manager that is loaded twice without clear, the earlier images keep the frames they had, or none at all if they came from the video-only init, where today the second load builds them again. The documentation of initWithLocalConfig already says an instance in use needs clear first, so I accept this; a rebuild against the wrong folder is hardly something to preserve.

Since both init methods need the same ending, I want the sequence to exist once, with a switch for whether frames are built. Writing the undo twice invites the two copies to drift apart. The public methods stay with their signatures and become thin calls into the shared body. The video variant still skips the frame builder, so its successful results are as before, including 0 for a config with an empty image list, which only the builder would reject.

For callers the codes keep their meaning. The PNG surface stores the result of initWithLocalConfig in an errorCode, and the video surface keeps the result of initWithLocalVideoConfig in ret; both probably test the value before going further, though that is worth checking. What somebody who ignores the code will notice is that a failed manager now looks empty, with the folder name gone as well, where it used to offer part of a gift.

On the catch itself, I name IllegalStateException and NumberFormatException next to IOException and do not catch RuntimeException. Those two are what JsonReader raises for content it cannot accept, and anything else would be a defect in this class that should stay loud. They share the existing branch, so the stack trace and the fatal message still appear for each of them. I keep the requirement that imageList is the only root key; relaxing the format is a different question.

Tests should pin down the state after each kind of failure as well as the code. A trailing root key should give -65539 from both init methods with no exception. A missing PNG in the second image should give -23 with an empty list and an empty folder, and a retry after supplying the file should hold two images. A good load followed by a failing one without clear should still serve the first gift's frames and folder. One case with repeat flags set before a failing load should show the flag surviving into the retry.

@@ -33,13 +33,14 @@
 public class MTGiftInfoManager {
     private final static String TAG = "MTGiftInfoManager";
     /**
-     * Top-level list of images in config order. Parsing appends to it, so it must be cleared
-     * before another config is loaded; only release sets it to null.
+     * Top-level list of images in config order. A successful load appends to it, so it must be
+     * cleared before another config is loaded; a failed load leaves it as it was. Only release
+     * sets it to null.
      */
     private List<GiftImageInfo> m_GiftImageList = null;
     /**
-     * Folder passed to an init method; it prefixes every frame path built in
-     * buildAnimationImageList.
+     * Folder of the last successful load; while a load runs it is already the new folder, because
+     * it prefixes every frame path built in buildAnimationImageList.
      */
     private String m_GiftFolder = "";
 
@@ -464,10 +465,21 @@
     /**
      * Loads a config from baseFolder and builds the frame timeline. Returns 0 on success, -23 when
      * neither config file exists or a frame PNG is missing, -65537 on a read error, or otherwise
-     * the code from parseJson or buildAnimationImageList. Parsed images are appended to the
-     * current list, so an instance already in use needs clear first.
+     * the code from parseJson or buildAnimationImageList. A successful load appends its images to
+     * the current list, so an instance already in use needs clear first. A failed load leaves the
+     * images and the folder as they were before the call.
      */
     public int initWithLocalConfig(String baseFolder) {
+        return loadConfig(baseFolder, true);
+    }
+
+    /**
+     * Shared body of the init methods: finds and reads the config file, parses it and, when
+     * buildFrames is set, lays out the frames of the images it brought in. Whenever parsing or
+     * building returns an error, the images of this load are removed again and the previous folder
+     * is restored, so the caller can simply retry.
+     */
+    private int loadConfig(String baseFolder, boolean buildFrames) {
         // 解析文件
         String fileName = MTStringUtils.appendUrlString(baseFolder, "config2.ini"); // 先打开config2.ini
         if (!MTFileUtils.isFileExists(fileName)) {
@@ -498,62 +510,38 @@
             return -65537;
         }
 
+        // Remembered so that a failed load can be undone without touching earlier images.
+        int firstImage = m_GiftImageList.size();
+        String previousFolder = m_GiftFolder;
+
         // Set before parsing because buildAnimationImageList reads it to form the frame paths.
         m_GiftFolder = baseFolder;
         // 解析JSON数据
         int ret = parseJson(content);
         if (0 != ret) {
             MTLog.e(TAG, "init with config, parse json data err:" + ret);
-            return ret;
-        }
-
-
-        // 构建动画图像列表
-        return buildAnimationImageList();
+        } else if (buildFrames) {
+            // 构建动画图像列表
+            ret = buildAnimationImageList(firstImage);
+        }
+
+        if (0 != ret) {
+            // Parsing only appends, so everything from firstImage on belongs to this load.
+            m_GiftImageList.subList(firstImage, m_GiftImageList.size()).clear();
+            m_GiftFolder = previousFolder;
+        }
+
+        return ret;
     }
 
     /**
      * Uses the same file lookup and parsing as initWithLocalConfig but skips
      * buildAnimationImageList. Segments therefore get no m_AnimItems and no time windows, so only
      * per-image fields such as the video URL and name are filled. The frame-based methods need the
-     * full init.
+     * full init. As there, a failed load leaves the images and the folder as they were.
      */
     public int initWithLocalVideoConfig(String baseFolder) {
-        String fileName = MTStringUtils.appendUrlString(baseFolder, "config2.ini"); // 先打开config2.ini
-        if (!MTFileUtils.isFileExists(fileName)) {
-            fileName = MTStringUtils.appendUrlString(baseFolder, "config.ini"); // 如果config2.ini不存在，再打开config.ini
-            if (!MTFileUtils.isFileExists(fileName))
-                return -23;
-        }
-
-        // 读取配置文件
-        String content = "";
-        try {
-            InputStreamReader stream = new InputStreamReader(new FileInputStream(fileName));
-            BufferedReader buff = new BufferedReader(stream);
-            while (true) {
-                String line = buff.readLine();
-                if (line == null)
-                    break;
-
-                content += line;
-            }
-
-            buff.close();
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return -65537;
-        }
-
-        m_GiftFolder = baseFolder;
-        // 解析JSON数据
-        int ret = parseJson(content);
-        if (0 != ret) {
-            MTLog.e(TAG, "init with config, parse json data err:" + ret);
-        }
-
-        return ret;
+        return loadConfig(baseFolder, false);
     }
 
     /**
@@ -596,16 +584,18 @@
      * Lays each image's segments out back to back. The first segment starts at its configured
      * startTime and each later one starts where the previous one ends, so later startTime values
      * are not read. Each segment's frames from..end get equal shares of its duration and a path
-     * folder/identity/identity_index.png that must exist. Returns -21 for an empty list, -65540
-     * for a null image, -65541 for a missing list, a null segment or repeatNum below 1, and -23 at
-     * the first missing file. Segments already built stay built.
-     */
-    private int buildAnimationImageList() {
-        if (m_GiftImageList.isEmpty())
+     * folder/identity/identity_index.png that must exist. Only images from index firstImage on are
+     * handled, so images of an earlier load keep the frames of their own folder. Returns -21 when
+     * there is no such image, -65540 for a null image, -65541 for a missing list, a null segment
+     * or repeatNum below 1, and -23 at the first missing file. On an error, segments already built
+     * stay built until loadConfig removes their images.
+     */
+    private int buildAnimationImageList(int firstImage) {
+        if (firstImage >= m_GiftImageList.size())
             return -21;
 
         int ret = 0;
-        for (int imageIndex = 0; imageIndex < m_GiftImageList.size(); ++imageIndex) {
+        for (int imageIndex = firstImage; imageIndex < m_GiftImageList.size(); ++imageIndex) {
             GiftImageInfo imageInfo = m_GiftImageList.get(imageIndex);
             if (null == imageInfo) {
                 ret = -65540;
@@ -731,9 +721,8 @@
     /**
      * Streams the config through JsonReader into new GiftImageInfo entries appended to
      * m_GiftImageList. Returns -65538 for empty input and -65539 when the first root key is not
-     * imageList or the reader raises IOException. Images appended before an error stay in the
-     * list. An unexpected token type makes the reader throw IllegalStateException, which is not
-     * caught here.
+     * imageList, the JSON is malformed, or a token or number is not of the expected type. Images
+     * appended before an error stay in the list until loadConfig removes them.
      */
     private int parseJson(String jsonData) {
         if (jsonData.isEmpty())
@@ -859,7 +848,9 @@
             reader.endObject();
 
             reader.close();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // JsonReader reports a wrong token type or an unreadable number with unchecked
+            // exceptions; for the caller both are just a malformed config.
             e.printStackTrace();
             Log.e(TAG, "parseJson: error fatal");
             return -65539;
